The list divider ignores layout direction. Its left inset is meant as an indent from the leading edge, but in right-to-left layouts it still sits on the left, so the line stops short on the wrong side. The trailing inset also pushes the line past the right padding instead of pulling it inward. In horizontal mode under a right-to-left layout, the gap and line sit on the wrong side of each item: a divider appears before the first item and none after the last. Dividers should follow reading direction, and both insets should shorten the line.

The decoration works in two halves. getItemOffsets reserves dividerSize pixels after each item. onDraw paints the themed drawable and/or the solid paint into that reserved strip. In vertical mode the strip runs from the parent's left padding to its right padding, at the child's bottom plus its bottom margin. The public constructor sets startOffset to 16dp and endOffset to 0dp. The field names say "start" and "end", so the intent is an indent from the leading edge and another from the trailing edge.

The drawing code does not do that. It computes left + startOffset and right + endOffset. The first term is always on the physical left, whatever the layout direction. The second term grows the rectangle outward rather than shrinking it. Today endOffset is zero, so the sign error has no visible effect, but any positive value would push the line past the right padding and possibly past the parent's measured width.

Take a concrete case: a 1080-pixel-wide list with no padding on a density-3 screen, so startOffset is 48. The line currently spans 48 to 1080. That is correct for a left-to-right list. In an RTL locale the same list's text hugs the right edge, but the line still starts 48 pixels in from the left and runs flush to the right, which is the mirror image of what is wanted. If endOffset were 24, the current code would give a right edge of 1104, 24 pixels beyond the view.

Under the new lines the inset sides are chosen from the parent's resolved layout direction. In LTR the line runs from padding-left plus startOffset to width minus padding-right minus endOffset. In RTL the two insets swap sides. For the 1080 example: LTR gives 48 to 1080, unchanged. RTL gives 0 to 1032. With endOffset 24, LTR gives 48 to 1056.

The horizontal branch has a related problem. LinearLayoutManager mirrors horizontal lists in RTL, so item 0 sits at the right and later items extend leftward. getItemOffsets always reserves the gap on each child's right. In a mirrored list that puts a gap and a line between the first item and the parent's right edge, and none after the last item on the far left. So "after each item" actually becomes "before each item". The fix reserves the gap on the left in RTL horizontal mode. onDraw then places the bar just left of the child's left margin, from child.getLeft() minus leftMargin back by dividerSize. That keeps the reserved space and the painted bar on the same side. The existing comment already warns that a mismatch would overlap the neighbouring item.

orientation is only ever VERTICAL today, since nothing in the class changes it. The horizontal branch is therefore dormant. Still, it is the code path the class offers. Correcting offsets and drawing together keeps it coherent for when it is used. The field comment stays accurate on one point: horizontal mode still ignores startOffset and endOffset, because those are horizontal insets for a vertical list.

To read the direction I use ViewCompat.getLayoutDirection from the support library, compared against ViewCompat.LAYOUT_DIRECTION_RTL. The RecyclerView in use already comes from that library family, and ViewCompat behaves sensibly on API levels that predate View.getLayoutDirection. That lets me avoid guessing the minimum SDK. A small static helper wraps the check so getItemOffsets and onDraw resolve direction identically. If they used two separate expressions, they could drift apart and reintroduce the mismatch between reserved and painted space.

An alternative is to read the direction from each child rather than the parent. The layout manager decides mirroring from the RecyclerView itself, though, so the parent is the right source. A per-child check would cost more and could disagree with where the layout manager actually placed items. Another option is to keep physical left/right offsets and add separate RTL fields. That would leave the existing fields misnamed and push the choice onto every caller.

onDraw duplicates the two-source drawing sequence (setBounds plus draw on the drawable, then drawRect with the paint) in both branches. Since both branches now compute their rectangles more carefully, I factor that sequence into one private method that takes the final rectangle. I keep the order: drawable first, paint second, so the solid colour still covers the themed divider, as the moved comment says. That method is also the natural place for one new guard: if the computed rectangle is empty or inverted, nothing is drawn. Large insets on a narrow list could otherwise give the drawable inverted bounds. The previous code could not hit this for typical values, and it still cannot for the existing callers' 16dp and 0dp insets on any realistic width.

The class header comment says the gap is reserved "below each item (or to its right in horizontal mode)". That becomes false for mirrored horizontal lists. The header and the startOffset/endOffset field comment both need rewording to describe leading and trailing edges and the RTL behaviour.

Callers are unaffected in signature. Both construct the decoration with a context, a pixel size and a colour. For LTR screens their output is pixel-identical: same gap, same 48-pixel-style left indent, same right edge, because endOffset is zero. Only RTL layouts see the indent move to the right.

A test should pin several things. For a vertical list in LTR, the drawn rect runs from padding plus startOffset to width minus padding minus endOffset. For RTL the insets are swapped. A non-zero endOffset shortens the line rather than lengthening it. For horizontal RTL, getItemOffsets returns a left inset of dividerSize and a zero right inset, and the drawn bar ends exactly at the child's left margin. A rectangle collapsed by oversized insets produces no draw calls at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin divider line after each item of a RecyclerView list. getItemOffsets reserves
- * dividerSize pixels of empty space below each item (or to its right in horizontal mode), and
- * onDraw paints into that gap. Drawing can come from two sources: the theme's list-divider
+ * dividerSize pixels of empty space below each item (or after it in horizontal mode: to its right,
+ * or to its left when the list is laid out right to left), and onDraw paints into that gap.
+ * Drawing can come from two sources: the theme's list-divider
  * drawable and a solid-colour Paint. Each one that is non-null draws over the same rectangle.
  */
 package com.melratec.game.main.page.moregames;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,8 +35,9 @@
     private Paint dividerPaint;
 
     /**
-     * Extra pixels added to the divider's left edge (indent) and right edge in vertical mode;
-     * horizontal mode ignores both.
+     * Pixels by which the divider is inset from the list's leading edge (indent) and trailing
+     * edge in vertical mode. Leading is the left in left-to-right layouts and the right in
+     * right-to-left layouts; both insets shorten the line. Horizontal mode ignores both.
      */
     private int startOffset = 0;
     private int endOffset = 0;
@@ -69,6 +72,10 @@
         // leave blank space.
         if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
+        } else if (isRtl(parent)) {
+            // Horizontal lists are mirrored in right-to-left layouts, so "after" an item is its
+            // left side.
+            outRect.set(dividerSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
@@ -79,8 +86,11 @@
         super.onDraw(c, parent, state);
 
         if (orientation == RecyclerView.VERTICAL) {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+            final boolean rtl = isRtl(parent);
+            // startOffset indents from the leading edge and endOffset from the trailing edge, so
+            // the two sides swap in right-to-left layouts. Both pull the line inward.
+            final int left = parent.getPaddingLeft() + (rtl ? endOffset : startOffset);
+            final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - (rtl ? startOffset : endOffset);
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
@@ -89,17 +99,10 @@
                 // reserved in getItemOffsets begins.
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + dividerSize;
-                if (divider != null) {
-                    // The Paint is drawn after the drawable, so when both exist the solid colour
-                    // covers the themed divider.
-                    divider.setBounds(left + startOffset, top, right + endOffset, bottom);
-                    divider.draw(c);
-                }
-                if (dividerPaint != null) {
-                    c.drawRect(left + startOffset, top, right + endOffset, bottom, dividerPaint);
-                }
+                drawDivider(c, left, top, right, bottom);
             }
         } else {
+            final boolean rtl = isRtl(parent);
             final int top = parent.getPaddingTop();
             final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
             final int childCount = parent.getChildCount();
@@ -107,17 +110,39 @@
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // In horizontal mode the line is a full-height vertical bar just past the child's
-                // right margin, with no start or end offsets.
-                final int left = child.getRight() + params.rightMargin;
-                final int right = left + dividerSize;
-                if (divider != null) {
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
+                // trailing margin (right, or left when mirrored), with no start or end offsets.
+                final int left;
+                final int right;
+                if (rtl) {
+                    right = child.getLeft() - params.leftMargin;
+                    left = right - dividerSize;
+                } else {
+                    left = child.getRight() + params.rightMargin;
+                    right = left + dividerSize;
                 }
-                if (dividerPaint != null) {
-                    c.drawRect(left, top, right, bottom, dividerPaint);
-                }
+                drawDivider(c, left, top, right, bottom);
             }
         }
     }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        // Insets larger than the list leave no room for a line; draw nothing rather than an
+        // inverted rectangle.
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        if (divider != null) {
+            // The Paint is drawn after the drawable, so when both exist the solid colour
+            // covers the themed divider.
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (dividerPaint != null) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
+        }
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
